The helper layer of the arena setup tests has gaps that the test bodies fill by hand. The bwsetup test builds the expected item names in a five-line loop. Menu clicks are spelled out as full event constructions each time. Single echoed commands are taken as the first element of a one-item list. The stage-swap checks look at the first non-empty slot instead of slot 0. The second colour click's cancellation and closing are never checked. I want these repeated steps expressed once, the slot-0 checks made uniform and exact, and the colour menu's second click held to the same rules as its first.

The test class already has a few small helpers. `call` fires an event and hands it back, `hotbar` lists item names, `use` right-clicks a setup item and `bwCalls` turns commands into their console echoes. Several tests still repeat the same mechanics inline where those helpers stop. Each repetition is a place where one copy can drift from the others, so I want to close the gaps in the helper set rather than touch what the tests assert.

The most visible case is in the bwsetup test. There a `List<String> expected` is built by looping over an array of paths and calling `ItemDrop.getItemConfigName` on each. That takes five lines to express "these items, in this order", and `bwCalls` already does the same job for commands. I plan to add a varargs helper, `itemNames`, that maps paths to configured display names in the given order. The assertion then becomes a single `assertEquals(itemNames(...), hotbar())`. For the generator stage, `itemNames("Generators.emeraldGenerator", "Generators.diamondGenerator", "General.teleportToCenter", "General.saveArena")` yields exactly the list the loop builds now, element for element, so the check is unchanged.

The second case is `bwCalls(lastTeam).get(0)` and `bwCalls("setMaxInTeam " + mode[2]).get(0)` in the mode menu test. These wrap one command in a list only to unwrap it again. I plan to pull the wrapping into `bwCall`, which returns `"bw " + command + " by Builder"`, and have `bwCalls` map over it. For `bwCall("setMaxInTeam 3")` the result is "bw setMaxInTeam 3 by Builder", the same string `.get(0)` returns today. The comment that explained the echo format moves onto `bwCall`, where the format now lives. `bwCalls` becomes static because it uses no instance state.

Third, every menu click is written as `call(new InventoryClickEvent(player, slot))`. That happens for the outside click, the empty slot 11, the four mode slots and the two colour slots. A `click(int slot)` helper on the test's own player returns the event, so `.isCancelled()` can still be asserted on it. `InventoryView.OUTSIDE` is passed to the same constructor as the plain slot numbers, so it is probably an int like them and goes through the same helper. That keeps the `InventoryView` import in use.

Fourth, three places check which item a stage starts with, and they do it two different ways. The session-start test reads `other.getInventory().getItem(0).getItemMeta().getDisplayName()`, which is slot 0 exactly. The goToSpawnSetup and goToGeneratorSetup checks use `hotbar().get(0)`, which is only the first non-null item. A stage that left slot 0 empty and started at slot 1 would still pass those two. I plan to add `assertFirstItem(Player, String)`, which reads slot 0 of the given player's inventory. It first asserts that the slot is not empty, so a missing item fails with a message instead of a NullPointerException. It then compares the display name with the configured name. A Player parameter lets one helper serve both the `other` player and the test's own player.

This is a slight sharpening of the two goTo checks, and I have thought about whether it can fail a correct addon. The `use` helper's comment already states that SetupCommand fills slots from 0 upward. The bwsetup test asserts `getItem(0).getType()` is an emerald block for the generator stage. The goTo items most likely swap stages through that same filling, so slot 0 should hold teamSpawn or emeraldGenerator after the swap. That is worth confirming when the change runs. The matching comments now say "in slot 0", so they describe the stricter check.

I considered a helper that opens a menu as well, since `player.openInventory(new ModeMenu().openMenu())` appears twice and the ColorsMenu form appears twice. Those lines are short and already read as what they do. Hiding the menu class behind a helper would make the tests less explicit about which menu is open, so I leave them.

I also considered comparing the whole hotbar after each goTo swap, using the new `itemNames`. That would require stating the full spawn and generator item lists and their order for the goTo path. The tests do not pin that down today, and I would be inventing expectations. Slot 0 is what the existing checks mean to test, so I make that exact and stop there.

The colour menu test is where the helpers expose a gap. The first click on slot 11 is asserted cancelled and followed by `assertNull(player.getOpenInventory())`. The second click on slot 24 is fired and ignored, and only its console echo is checked. With `click` in place, holding slot 24 to the same rules costs one assertion each. I add `assertTrue(click(24).isCancelled())` and an `assertNull` on the open inventory after it. The console comparison with `bwCalls("setSpawn Red", "setSpawn Gray")` stays as it is.

In the mode menu test, the edited region runs from the two negative clicks through the two console-index assertions inside the loop. Only the click expressions and the two single-call expressions change. The loop's indices, `mode[1] - 1` for the last createTeam line and `mode[1]` for setMaxInTeam, keep their values. So does the size check `mode[1] + 1`. For slot 14 the loop still expects 5 lines, the fourth being "bw createTeam Yellow Yellow by Builder" and the fifth "bw setMaxInTeam 3 by Builder".

Nothing outside this test class calls these helpers, since they are private. No import is added or dropped: `InventoryClickEvent`, `InventoryView`, `ItemDrop` and `ItemStack` all remain in use. Every existing assertion survives, either unchanged or rewritten in terms of a helper that yields the same value. The only behavioural differences are the sharper ones I intend. The two goTo checks now demand slot 0 rather than the first filled slot. The slot-24 colour click now has its cancellation and closing checked.

After the change, each helper should show its value through the tests that use it. The bwsetup test still fails if the stick in slot 20 survives, because `hotbar()` would then hold five names against `itemNames`' four. The goTo checks fail if a stage swap leaves slot 0 empty or puts a different item there. The colour test fails if any colour click leaves the menu open or lets the click through.

@@ -78,12 +78,37 @@
         return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
     }
 
-    private List<String> bwCalls(String... commands) {
+    /** Clicks that slot of the open window; the event is returned so its cancelled state can be checked. */
+    private InventoryClickEvent click(int slot) {
+        return call(new InventoryClickEvent(player, slot));
+    }
+
+    /**
+     * Wraps one command as the BedWars command echoes it: label "bw", then the arguments, then
+     * "by" and the sender's name.
+     */
+    private static String bwCall(String command) {
+        return "bw " + command + " by Builder";
+    }
+
+    private static List<String> bwCalls(String... commands) {
         List<String> calls = new ArrayList<>();
-        // Each command is wrapped as the BedWars command echoes it: label "bw", then the
-        // arguments, then "by" and the sender's name.
-        for (String command : commands) calls.add("bw " + command + " by Builder");
+        for (String command : commands) calls.add(bwCall(command));
         return calls;
+    }
+
+    /** Gives the configured display names of the setup items of those paths, in the given order. */
+    private static List<String> itemNames(String... paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) names.add(ItemDrop.getItemConfigName(path));
+        return names;
+    }
+
+    /** Checks that slot 0 of that player's inventory holds the setup item of that path. */
+    private static void assertFirstItem(Player who, String path) {
+        ItemStack first = who.getInventory().getItem(0);
+        assertNotNull(first, "slot 0 is empty");
+        assertEquals(ItemDrop.getItemConfigName(path), first.getItemMeta().getDisplayName());
     }
 
     private static String config(String path) {
@@ -103,7 +128,7 @@
         // in slot 0.
         ISetupSession.start(other, SetupType.ADVANCED);
         assertEquals(Arrays.asList(config("Messages.setupStarted")), other.messages);
-        assertEquals(ItemDrop.getItemConfigName("Waiting.lobbySpawn"), other.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertFirstItem(other, "Waiting.lobbySpawn");
     }
 
     @Test
@@ -112,11 +137,7 @@
         // hotbar.
         player.getInventory().setItem(20, new ItemStack(Material.STICK));
         assertTrue(player.performCommand("bwsetup generator"));
-        List<String> expected = new ArrayList<>();
-        for (String path : new String[] {"Generators.emeraldGenerator", "Generators.diamondGenerator", "General.teleportToCenter", "General.saveArena"}) {
-            expected.add(ItemDrop.getItemConfigName(path));
-        }
-        assertEquals(expected, hotbar());
+        assertEquals(itemNames("Generators.emeraldGenerator", "Generators.diamondGenerator", "General.teleportToCenter", "General.saveArena"), hotbar());
         assertEquals(Material.EMERALD_BLOCK, player.getInventory().getItem(0).getType());
 
         // An unknown stage fails, so Bukkit sends the usage text to the player.
@@ -145,8 +166,8 @@
         for (int slot : new int[] {10, 12, 14, 16}) assertNotNull(player.getOpenInventory().getTopInventory().getItem(slot));
 
         use("General.goToSpawnSetup");
-        // goToSpawnSetup swaps the inventory for the spawn stage items.
-        assertEquals(ItemDrop.getItemConfigName("Spawn.teamSpawn"), hotbar().get(0));
+        // goToSpawnSetup swaps the inventory for the spawn stage items, with teamSpawn in slot 0.
+        assertFirstItem(player, "Spawn.teamSpawn");
     }
 
     @Test
@@ -154,8 +175,8 @@
         player.openInventory(new ModeMenu().openMenu());
         // A click outside the window and a click on the empty slot 11 are neither cancelled nor
         // run anything, and the menu stays open.
-        assertFalse(call(new InventoryClickEvent(player, InventoryView.OUTSIDE)).isCancelled());
-        assertFalse(call(new InventoryClickEvent(player, 11)).isCancelled());
+        assertFalse(click(InventoryView.OUTSIDE).isCancelled());
+        assertFalse(click(11).isCancelled());
         assertNotNull(player.getOpenInventory());
         assertTrue(Server.console.isEmpty());
 
@@ -166,14 +187,14 @@
             // The console is cleared for each mode, so indexes count only this click's commands.
             Server.console.clear();
             player.openInventory(new ModeMenu().openMenu());
-            assertTrue(call(new InventoryClickEvent(player, mode[0])).isCancelled());
+            assertTrue(click(mode[0]).isCancelled());
             assertNull(player.getOpenInventory());
             // There is one createTeam line per team plus one setMaxInTeam line: 9 lines for 8
             // teams and 5 lines for 4.
             assertEquals(mode[1] + 1, Server.console.size());
             String lastTeam = mode[1] == 8 ? "createTeam Gray Dark_Gray" : "createTeam Yellow Yellow";
-            assertEquals(bwCalls(lastTeam).get(0), Server.console.get(mode[1] - 1));
-            assertEquals(bwCalls("setMaxInTeam " + mode[2]).get(0), Server.console.get(mode[1]));
+            assertEquals(bwCall(lastTeam), Server.console.get(mode[1] - 1));
+            assertEquals(bwCall("setMaxInTeam " + mode[2]), Server.console.get(mode[1]));
         }
     }
 
@@ -200,8 +221,9 @@
         assertArrayEquals(new double[] {10.5, 64.6, -3.5, 0}, new double[] {at.getX(), at.getY(), at.getZ(), at.getPitch()}, 1e-9);
 
         use("General.goToGeneratorSetup");
-        // goToGeneratorSetup swaps the inventory for the generator stage items.
-        assertEquals(ItemDrop.getItemConfigName("Generators.emeraldGenerator"), hotbar().get(0));
+        // goToGeneratorSetup swaps the inventory for the generator stage items, with
+        // emeraldGenerator in slot 0.
+        assertFirstItem(player, "Generators.emeraldGenerator");
     }
 
     @Test
@@ -209,11 +231,13 @@
         player.openInventory(new ColorsMenu().openMenu());
         // Slot 11 carries data value 14 and sets the Red spawn.
         assertEquals(14, player.getOpenInventory().getTopInventory().getItem(11).getDurability());
-        assertTrue(call(new InventoryClickEvent(player, 11)).isCancelled());
+        assertTrue(click(11).isCancelled());
         // A colour click is cancelled and closes the menu.
         assertNull(player.getOpenInventory());
         player.openInventory(new ColorsMenu().openMenu());
-        call(new InventoryClickEvent(player, 24));
+        // Slot 24 is held to the same: cancelled and closed.
+        assertTrue(click(24).isCancelled());
+        assertNull(player.getOpenInventory());
         // Slot 24 sets the Gray spawn, so the console holds both calls in order.
         assertEquals(bwCalls("setSpawn Red", "setSpawn Gray"), Server.console);
     }
